The user list lets any number of rows be ticked, which is wrong for a screen that needs exactly one person, such as handing a group to a new owner. There, several rows look chosen while only the first one tapped counts, so the wrong member can be picked unnoticed.

Add an opt-in way to limit the list to one choice. Tapping another row moves the choice, and tapping the chosen row clears it. Selections already present or supplied by the caller shrink to their first entry, and select-all does nothing. Screens that do not ask for this keep today's behaviour.

The adapter keeps its selection in integerList, a list of row positions, and a tap only knows two moves: if the position is in the list it is removed, otherwise it is added. Nothing limits how long the list grows. That is right for muting several people at once, but it leaves no way to say that only one row may be chosen.

The gap matters because ChangeOwnerActivity uses this same adapter and hands the group to the member at getIntegerList().get(0). The list is in tap order, so get(0) is the earliest tap still selected. Take a user who taps row 3, changes their mind and taps row 1. Under the present lines the list goes from [3] to [3, 1], both icons show as selected, and the value read back is 3. The person most recently chosen is ignored. With one choice enforced, the second tap turns [3] into [1], and get(0) gives 1.

I could leave this to the screen, which might read the last entry instead of the first or refuse to continue when the list has more than one. Reading the last entry still shows two ticked rows, and refusing makes the user untick by hand. The rule belongs where the tap is handled, because that is where the list changes and the rows are rebound. A separate adapter for single choice would repeat the name, avatar and icon binding for the sake of one condition in the click listener.

So I add a boolean, singleChoice, false by default, with a getter and a setter. I prefer a setter to another constructor argument: the existing constructor calls keep compiling and keep their meaning, and a screen can opt in with one call after building the adapter. The owner screen still has to make that call itself; until it does, it behaves as it does now.

In the listener, the add branch clears the list first when the mode is on. The remove branch needs no change: tapping the chosen row takes [1] to []. I keep that on purpose, because ChangeOwnerActivity already checks for a size of 0, so an empty selection is a state it expects. The full rebind after each tap also stays, and it is needed here, since moving the choice changes two icons, the old row's and the new one's.

One edge deserves a guard. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns -1, so a quick second tap can land in that window. In multiple choice that appends a stray -1, which is an existing quirk I leave alone. In single choice, clearing first would make it worse: a valid [2] would become [-1], the real choice would be gone, and members.get(-1) would throw. So in this mode a negative position is ignored before anything is touched, and [2] stays [2]. I limit the check to the new mode to keep the default path exactly as it is.

The tap is not the only way into the list. A caller may turn the mode on when several positions are already held, so the setter cuts the list down to its first entry: [3, 1] becomes [3]. I keep the first rather than the last or none because get(0) is what a single-choice caller reads, so the value it would have got before the switch is the value it still gets. The setter then refreshes the rows so that dropped ticks disappear. Turning the mode off leaves the selection alone and simply lets it grow again.

setIntegerList is the other entry. It stores the caller's own list, and its comment already warns that later taps change that list. In single choice it now trims as well, so [4, 2, 0] becomes [4] in the caller's object. Copying would protect the caller's list, but it would break the sharing that the comment promises, so I trim in place and say so in the comment. It still does not refresh the rows, as today. The trimming sits in one small private method that removes from the end until at most one entry is left, so empty and one-entry lists pass through untouched.

selectAll has no sensible meaning when only one row may be chosen. For three items it builds [0, 1, 2], which would break the limit at once. Picking row 0 instead would be a choice nobody made, and throwing seems harsh for a button that a shared layout might still show. Returning early leaves the current choice in place, and the comment states it. With the mode off it clears and fills as before, which is what the two mute screens depend on.

The comment at the top of the class describes tapping as a toggle and selectAll as filling the list. Both remain true by default but not in the new mode, so I extend it there.

Tests should pin the default first: taps on 3 and 1 give [3, 1], and selectAll on three items gives [0, 1, 2]. With single choice on, the same taps give [1], a second tap on 1 gives [], selectAll leaves [1] as it is, a supplied [4, 2, 0] ends as [4], switching on over [3, 1] leaves [3], and a tap reporting -1 changes nothing.

@@ -3,7 +3,8 @@
  * choose icon whose selected state shows membership in integerList. That list stores adapter
  * positions, not ids. Tapping the icon toggles that position and rebinds every row. selectAll
  * fills the list with every index of the given data, and callers read the selection back through
- * getIntegerList.
+ * getIntegerList. Single choice mode, off by default, limits the list to one position: tapping
+ * another row moves the choice there, and selectAll does nothing.
  */
 package com.solnovik.exampletest.huanxing.adapter;
 
@@ -30,8 +31,30 @@
      * Holds row positions, so it only matches the data while the rows keep their order.
      */
     private List<Integer> integerList = new ArrayList<>();
+    /**
+     * When true, integerList holds at most one position. Off by default, so several rows can be
+     * chosen.
+     */
+    private boolean singleChoice = false;
     public MuteAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between choosing one row and choosing several. Turning it on keeps only the first
+     * position already in the list. For example, [3, 1] becomes [3]. Turning it off keeps the
+     * selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            keepFirstPosition();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +88,21 @@
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a refresh and the next layout the position is -1. In single choice mode
+                // that would replace the real choice, so such a tap is ignored.
+                if(singleChoice && helper1.getAdapterPosition() < 0){
+                    return;
+                }
                 if(integerList.contains(helper1.getAdapterPosition())){
                     // The cast makes this remove(Object), which removes by value: with the list
                     // [1, 3] and position 3, it removes the element 3 rather than the item at
                     // index 3.
                     integerList.remove((Integer) helper1.getAdapterPosition());
                 }else{
+                    // In single choice mode the new row takes the place of the old one.
+                    if(singleChoice){
+                        integerList.clear();
+                    }
                     integerList.add(helper1.getAdapterPosition());
                 }
                 // Rebinds all rows so the toggled icon redraws.
@@ -84,17 +116,34 @@
     }
 
     /**
-     * Replaces the reference, so later taps change the caller's list itself.
+     * Replaces the reference, so later taps change the caller's list itself. In single choice mode
+     * the caller's list is also cut down to its first position right away.
      */
     public void setIntegerList(List<Integer> integerList) {
         this.integerList = integerList;
+        if(singleChoice){
+            keepFirstPosition();
+        }
+    }
+
+    /**
+     * Removes by index from the end until at most one position is left.
+     */
+    private void keepFirstPosition() {
+        while(integerList.size() > 1){
+            integerList.remove(integerList.size() - 1);
+        }
     }
 
     /**
      * Clears first so there are no duplicates. For example, three items give [0, 1, 2]. The size
-     * comes from datas, not from the adapter's own data.
+     * comes from datas, not from the adapter's own data. Does nothing in single choice mode, where
+     * the list may hold only one position.
      */
     public void selectAll(List<String> datas) {
+        if(singleChoice){
+            return;
+        }
         integerList.clear();
         for(int i=0;i<datas.size();i++){
             integerList.add(i);
